A shop page can list all of a shop's goods, but only unfiltered. Today the shop request builds its own empty filter and accepts nothing except the shop id and paging. The general goods query takes a full filter but has no shop id argument. So a shop page that wants to narrow its goods, for example to one activity type, has to set the shop id on a filter object itself, as a string.

Shop-scoped listing should accept an optional filter as well. The shop id should always win over any shop id on the filter, and the caller's filter object must not be changed. The existing unfiltered shop listing must send exactly what it sends today.

Today queryShopAllGoods builds a fresh SM_GoodsList_QueryDTO and calls setShopId on it with the string form of the shop id. It then serializes the DTO with fastjson, parses the text into a JSONObject, adds currentPage and pageSize as strings, and posts to goods/list.open with tag 1015. It is the only shop-scoped entry point, and it can filter by nothing except the shop. queryGoodsListWithQueryDTO posts to the same endpoint and takes a caller DTO, but has no shop parameter. A caller who wants goods from one shop that also match some other criterion has to know that the DTO carries the shop id as a String and set it by hand. Callers already build filter DTOs inline, for example new SM_GoodsList_QueryDTO(actType), so asking them to mutate such an object for shop pages is awkward.

I want a public method that takes the paging values, the shop id, an optional SM_GoodsList_QueryDTO and the callback. Callers have to call it by name, so I call it queryShopGoodsWithQueryDTO, following queryGoodsListWithQueryDTO. When the DTO is null it falls back to a fresh SM_GoodsList_QueryDTO, the same no-argument construction queryShopAllGoods uses now. queryShopAllGoods then simply delegates with a null filter, which keeps its signature and its tag 1015 for existing callers.

The shop id goes into the parsed JSONObject with put, after the DTO fields, as String.valueOf(shopId). I do not call setShopId on the caller's DTO. That would silently change an object the caller may reuse, for example to run the same filter against the general listing afterwards. The file has no copy method for the DTO, and writing one is not the point here. Putting the key after serialization also matches how paging already works in this file: put replaces an existing key, so a shopId already set on the DTO is always overridden by the argument. That is the rule I want, because the method's contract is "goods of this shop".

This relies on the DTO's shop property serializing under the key shopId. The getter behind setShopId is probably getShopId, which fastjson writes as shopId, and the server already reads that key from goods/list.open. A test should confirm it: the body from queryShopAllGoods(1, 20, 7, cb) must still contain shopId "7", currentPage "1" and pageSize "20", together with whatever default properties a fresh DTO serializes. Under the present lines the "7" comes from the DTO itself; under the new lines it comes from the put. The resulting body should be the same.

For a filtered call such as queryShopGoodsWithQueryDTO(2, 20, 7, dtoWithActType, cb), the body holds every non-null property of the DTO, including the activity type, plus shopId "7", currentPage "2" and pageSize "20". Today that request can only be built by setting the shop id on the DTO and going through queryGoodsListWithQueryDTO, which returns tag 1004 instead of 1015. If the caller's DTO already had shopId "9", the new method still sends "7", and the DTO still holds "9" afterwards. A test should pin down both the override and the absence of mutation.

Error handling stays as in the neighbouring DTO-based methods. The send sits inside the try block, so a JSONException while building the body prints the stack trace, sends nothing, and still returns the tag. The tag stays 1015 for both shop methods. That adds one more pair of methods sharing a tag, so the comment in getIndexBanner that counts the shared values has to mention 1015 as well. The old comment inside queryShopAllGoods describing the fresh DTO no longer fits once that method delegates, so the explanation moves to the new method.

I considered adding a shopId parameter to queryGoodsListWithQueryDTO. That would break its existing callers and also change which tag a shop query returns. I also considered an overload of queryShopAllGoods with the DTO appended. That works, but the name "all goods" would describe a filtered result, so a separate name following the existing query-with-DTO naming reads better.

Nothing else in the file changes. The endpoint, the string encoding of paging and shop id, and the fastjson round trip are the ones the file already uses for goods/list.open, so the server sees no new keys or formats.

@@ -43,7 +43,8 @@
      **/
     public int getIndexBanner(HttpCallback callback){
         // The tag is a fixed label returned to the caller, not an id taken from the request.
-        // Several methods return the same value: 1004 twice, 1012 twice and 2013 four times.
+        // Several methods return the same value: 1004 twice, 1012 twice, 1015 twice and 2013 four
+        // times.
         int tag = 1001;
         // A null body is passed for endpoints that take no parameters. The same pattern is used by
         // getIndexListInfo, getCataSelectData, getHotsSearchWords and getAllGoodsBrands.
@@ -234,18 +235,28 @@
      *   功能: 根据店铺id查询所有商品
      **/
     public int queryShopAllGoods(int currentPage,int pageSize,int shopId,HttpCallback callback){
+        // No extra filter: the shop id is the only condition sent besides paging.
+        return queryShopGoodsWithQueryDTO(currentPage,pageSize,shopId,null,callback);
+    }
+
+    /**
+     *   功能: 根据店铺id及筛选条件查询商品
+     **/
+    public int queryShopGoodsWithQueryDTO(int currentPage,int pageSize,int shopId,SM_GoodsList_QueryDTO queryDTO,HttpCallback callback){
         int tag = 1015;
         SPMallRequest request = new SPMallRequest(callback);
-        // A fresh DTO with only shopId set is built, so after fastjson drops null properties the
-        // filter carries little more than the shop id.
-        SM_GoodsList_QueryDTO queryDTO = new SM_GoodsList_QueryDTO();
-        queryDTO.setShopId(String.valueOf(shopId));
-        try {
-            JSONObject object = new JSONObject(JSON.toJSONString(queryDTO));
+        // Without a filter DTO a fresh one is serialized, so after fastjson drops null properties
+        // the filter carries little more than the shop id.
+        SM_GoodsList_QueryDTO filter = queryDTO==null ? new SM_GoodsList_QueryDTO() : queryDTO;
+        try {
+            JSONObject object = new JSONObject(JSON.toJSONString(filter));
+            // The shop id is put after the DTO fields, so it replaces any shopId on the DTO. The
+            // caller's DTO itself is left unchanged.
+            object.put("shopId",String.valueOf(shopId));
             object.put("currentPage",String.valueOf(currentPage));
             object.put("pageSize",String.valueOf(pageSize));
             // This uses the same goods/list.open endpoint and paging handling as
-            // queryGoodsListWithQueryDTO, with the shop id as the only filter it sets.
+            // queryGoodsListWithQueryDTO, restricted to the given shop.
             request.sendPostData(object,"goods/list.open");
         } catch (JSONException e) {
             e.printStackTrace();
